The registration tests cover one happy path and one pass of the input checks, but they leave gaps. Nothing shows that a user who hits the password-mismatch message can fix the confirmation and register from the same screen without ticking the agreement again. Nothing shows that shortening an input after the button became enabled disables it again. Nothing shows that ticking the agreement a second time clears it. I want these cases covered so that a regression in how the form keeps or re-evaluates its state fails a test rather than reaching users.

The test class drives the registration screen in three ways. The first test types a fresh phone with matching passwords, ticks the agreement, clicks register and waits for the settle screen to start. The second types a five-character confirmation and sees the button disabled. It then types seven characters and sees it enabled, then clicks and gets the agreement toast. It ticks and clicks again, gets the mismatch toast, and checks that no user was created for `PHONE`. The third uses an already registered number and waits for the server's duplicate message.

Every one of these tests opens a fresh activity and checks a single pass through the form. None of them covers the form's behaviour after a first attempt has failed. That is where real users spend their time. Someone who mistypes the confirmation sees "两次密码输入不一致", corrects the field and presses the button again. Whether that second press registers depends on the agreement tick surviving the failed attempt, and on the activity having no leftover state from the stopped request. No test pins this down today.

The length gate is only checked in one direction. The second test goes from five to seven characters and sees the button go from disabled to enabled. It never goes back, so a watcher that only ever enabled the button would still pass. The agreement is only ever ticked once, so a checkbox that could never be cleared would also pass.

I add two tests. The first starts on a second unused number with the mismatching "1234567" confirmation. It ticks and clicks and expects the mismatch toast with no user on the server. Then it retypes a matching confirmation and clicks only the login button. It expects the settle screen with `TYPE` 1 and the password stored for that number. I use a separate constant, `SECOND_PHONE`, rather than `PHONE`. The first test already registers `PHONE`, and the second test relies on `PHONE` having no user. A new number keeps the new test independent of how the stub server treats state between tests.

The second new test types "1234567" and sees the button enabled. It types "12345" and sees it disabled again, then types the real password into both fields. Before the usual tick-and-click it clicks the agreement row once more. With the row being a toggle, which it probably is, the combined two clicks leave the agreement unticked. The register click must then show "请先阅读并同意隐私政策和用户协议" and create no user for `PHONE`. If the row turns out not to toggle, this test tells me so, and that is worth knowing too.

For a concrete trace of the first new test under the current lines: nothing exercises the retry path, so a regression that cleared the tick after a failed click would go unnoticed. Under the new lines the second click with `PASSWORD` in both fields must start `SettleActivity`. If the tick had been lost, the latest toast would be the agreement message instead and `waitForSettle` would never see an intent. For the second new test, the final state of the confirmation is `PASSWORD`. The length and match checks therefore pass, and only the agreement can stop the request. That makes the expected toast unambiguous.

Both the existing first test and the retry test need the same wait for the next started activity, plus the check that it is the settle screen. Rather than copy the `Intent[]` capture with its explanatory comment, I move it into a small `waitForSettle` helper. The helper keeps that comment and returns the captured intent. The first test then checks the token and `TYPE` on the returned intent exactly as before, so none of its assertions loosen. I considered reusing the base class's `waitForNext`. The existing comment only says it uses the same capture, though, and the first test deliberately does its own. So I keep the local helper rather than guess at the base method's signature.

The token check stays in the first test and out of the helper. The retry test cares about the account type and the stored password. Putting the token assertion into the helper would silently add it to every caller, and keeping the helper narrow makes its failure message point at one thing: the wrong screen, or no screen at all.

The header comment of the class lists what is checked. I extend it to mention that the length gate re-evaluates in both directions, that the agreement can be cleared, and that a corrected mismatch registers without ticking again. That way the summary still matches the class.

Nothing outside this test class changes. The activity, the stub server and the base class are used only through calls the file already makes: `open`, `waitUntil`, `StubServer.user`, `ShadowToast`, `shadowOf` and the view ids it already references. No new imports are needed, because `Intent`, `SettleActivity` and the assertion helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks registration. A valid form opens settle with the new token and type, and the server
  * stores the password. Input checks run in this order: a length gate, then the agreement, then the
- * password match, and all of them stop before any request. A phone that is already registered
- * shows the server's message.
+ * password match, and all of them stop before any request. The length gate is re-evaluated as
+ * input shrinks, a second tick clears the agreement, and a corrected mismatch registers on the
+ * next click without ticking again. A phone that is already registered shows the server's message.
  */
 package com.zalnenex.listen.ui.register;
 
@@ -32,6 +33,11 @@
      */
     private static final String PHONE = "13912345678";
 
+    /**
+     * A second unused number, so the retry test does not depend on whether {@link #PHONE} exists.
+     */
+    private static final String SECOND_PHONE = "13912345679";
+
     private static RegisterActivity openRegister() {
         return open(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
     }
@@ -47,20 +53,25 @@
         a.findViewById(R.id.login).performClick();
     }
 
+    private static Intent waitForSettle() {
+        Intent[] next = new Intent[1];
+        // Same capture as waitForNext: the intent is kept because getNextStartedActivity removes
+        // it from the queue.
+        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(SettleActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void registerOpensSettleWithTheNewToken() {
         RegisterActivity a = openRegister();
         type(a, PHONE, PASSWORD, PASSWORD);
         agreeAndRegister(a);
-        Intent[] next = new Intent[1];
-        // Same capture as waitForNext: the intent is kept because getNextStartedActivity removes
-        // it from the queue.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(SettleActivity.class.getName(), next[0].getComponent().getClassName());
-        assertFalse(next[0].getStringExtra("TOKEN").isEmpty());
+        Intent next = waitForSettle();
+        assertFalse(next.getStringExtra("TOKEN").isEmpty());
         // The TYPE extra is 1 for a newly registered account; the default of 0 would mean it was
         // missing.
-        assertEquals(1, next[0].getIntExtra("TYPE", 0));
+        assertEquals(1, next.getIntExtra("TYPE", 0));
         assertEquals(PASSWORD, StubServer.user(PHONE).password);
     }
 
@@ -84,6 +95,21 @@
     }
 
     @Test
+    public void aCorrectedMismatchRegistersOnTheNextClick() {
+        RegisterActivity a = openRegister();
+        type(a, SECOND_PHONE, PASSWORD, "1234567");
+        agreeAndRegister(a);
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.user(SECOND_PHONE));
+        // The agreement stays ticked after the stopped attempt, so only the button is clicked.
+        type(a, SECOND_PHONE, PASSWORD, PASSWORD);
+        a.findViewById(R.id.login).performClick();
+        Intent next = waitForSettle();
+        assertEquals(1, next.getIntExtra("TYPE", 0));
+        assertEquals(PASSWORD, StubServer.user(SECOND_PHONE).password);
+    }
+
+    @Test
     public void aRegisteredPhoneShowsTheServerMessage() {
         RegisterActivity a = openRegister();
         type(a, USER, PASSWORD, PASSWORD);
@@ -92,4 +118,20 @@
         waitUntil(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void shorteningAgainAndUntickingTheAgreementAreStopped() {
+        RegisterActivity a = openRegister();
+        type(a, PHONE, PASSWORD, "1234567");
+        assertTrue(a.findViewById(R.id.login).isEnabled());
+        // The length gate follows the input back down, not only up.
+        type(a, PHONE, PASSWORD, "12345");
+        assertFalse(a.findViewById(R.id.login).isEnabled());
+        type(a, PHONE, PASSWORD, PASSWORD);
+        // Ticking once here and once more in agreeAndRegister leaves the agreement unticked.
+        a.findViewById(R.id.ll_check).performClick();
+        agreeAndRegister(a);
+        assertEquals("请先阅读并同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.user(PHONE));
+    }
 }
